The set-up and completion code in MListViewRefreshUtils is written out more than once. Pull-down and load-more registration exists separately for the constructor that can switch load-more off, and both onComplete overloads repeat the same steps for storing a page and refilling the adapter. A fix to paging made in one copy can easily miss the other. Each of these behaviours should live in one place, so that the real differences between constructors and between overloads are easy to see. Nothing may change for existing callers: same page numbers, rows, refresh triggers and end-of-data signals.

The class has two jobs: connect the list view's callbacks to onRefresh, and take the fetched rows back through onComplete. Each job is currently written twice. The constructor taking mIsLoadMore and needUpload registers its own pull-down and load-more listeners, while the other two go through initRefresh, which registers listeners with the same bodies. On the way back, the two onComplete overloads begin with the same eight lines, differing only in spacing.

The cause in the constructors is that initRefresh has no way to say that load-more is not wanted. It always calls setOnUpLoadDataListener, so the constructor with the switch cannot use it, and its comment even explains that it skips the shared method. Giving initRefresh an isLoadMore argument removes that obstacle. Pull-down registration stays unconditional, load-more registration moves under the condition, and all the constructors end up in the same method.

The immediate refresh needs care. In the four-argument form with two booleans, needUpload is only looked at inside the mIsLoadMore branch, so asking for an immediate refresh with load-more off does nothing. That may look odd, but callers may depend on it, and the aim here is not to alter behaviour. I therefore pass mIsLoadMore && needUpload as the refresh argument, which keeps the dependency in that one constructor and leaves initRefresh with two independent switches.

Working through the values: with mIsLoadMore false and needUpload true, the present code registers the pull-down listener, skips the whole load-more branch and never calls downRefresh. Under the new code initRefresh receives false and false, so again only the pull-down listener is registered and nothing is triggered. With true and true, both versions register pull-down, then load-more, then call downRefresh. The order matters, because a refresh started before the listeners are in place would probably be lost.

RollingBallFragment builds its helper with false and false and later calls refresh() and refreshComplete() itself. For it, the new path gives the same result as today: pull-down is active, no load-more listener is set by this class, and no refresh starts during construction. None of the signatures it uses change.

The two-argument constructor can simply delegate to the one that takes isRefresh and size, passing false and 0. A size of 0 already means the default page size, so pageSize stays at 10, and load-more is enabled with no immediate refresh, as now. The literal 0 is an int, so the call cannot be confused with the overload whose last parameter is a boolean. Passing 10 would work too, but it would repeat the default in yet another place.

That sized constructor also assigns 10 in its zero branch, although the two-argument constructor evidently relies on the field already holding the default. Only a non-zero size needs an assignment, so the branch shrinks to one condition. A size of 20 gives 20, 0 leaves 10, and a negative value such as -1 is still stored as given, which the neighbouring comment promises. I do not want to start validating sizes here, since that would be a change callers could notice.

For the completion side, the shared part is clear: on page 1, empty mlist and tell the list view that the refresh is complete, then append the rows, clear the adapter, refill it from mlist and notify it. I move that into a private addPage method that both overloads call first. It is private because subclasses supply onRefresh and report through onComplete, and they have no need for a half-finished step that skips the end-of-data signal.

I considered going further and having one onComplete overload call the other, but their rules for the end of the data really differ. The two-argument form also treats a short page as the last one, while the one-argument form only stops at an empty page and then steps pageNo back. Merging them would need a flag or would change results. Keeping the two decisions apart, directly after a common call, makes the difference visible instead of burying it under identical lines.

A page of 7 rows with pageSize 10 shows this. Today onComplete(rows, false) falls into the inner branch and calls onUpLoadDataComplete(true); the new expression isNoMore || listT.size()<pageSize is also true. The one-argument form given the same 7 rows reports false today, because the list is not empty, and still reports false afterwards, with pageNo untouched. A full page of 10 rows with isNoMore false gives false in both versions of the two-argument form.

For an empty page 3, the one-argument form appends nothing, sets isNoMore to true, moves pageNo from 3 to 2 and reports true, so the next load-more asks for page 3 again. The new code does the same in the same order. An empty page 1 takes pageNo to 0 today, and I leave that alone as well: the next load-more then asks for page 1, which fits the existing retry idea.

The null test in the one-argument overload can go. By the time it runs, listT has already been handed to mlist.addAll, and an ArrayList throws a NullPointerException when given null there. The test therefore never sees null and only suggests a tolerance that does not exist. A null list fails in the same way and at the same step after the change, inside addPage, so the size comparison on its own is enough.

The comments have to follow the code. The remark that one constructor skips initRefresh becomes false and gives way to a short one on when needUpload counts. The notes on short and empty pages stay, since they describe the rules that still distinguish the overloads. initRefresh gets a description of what is always registered and what is conditional, because every constructor now depends on it.

Tests should pin down the listener registrations and downRefresh calls for each constructor, especially mIsLoadMore false with needUpload true, and page sizes for 0, a positive and a negative size. For completion, they should feed a first page followed by a second and check that rows accumulate, then that a new page 1 replaces them. The 7-row page through both overloads and the empty page 3 cover the end rules, and an empty page 1 fixes the step down to 0 as deliberate for now.

@@ -22,9 +22,7 @@
     private E adapter;
 
     public MListViewRefreshUtils(YPanListView listView, E iAdapter) {
-        mListView=listView;
-        adapter=iAdapter;
-        initRefresh(false);
+        this(listView, iAdapter, false, 0);
     }
 
     public MListViewRefreshUtils(YPanListView listView, E iAdapter,boolean isRefresh,int size) {
@@ -32,12 +30,10 @@
         adapter=iAdapter;
         // A size of 0 falls back to the default of 10 rows per page; negative values are kept as
         // given.
-        if(size==0){
-            pageSize=10;
-        }else{
+        if(size!=0){
             pageSize=size;
         }
-        initRefresh(isRefresh);
+        initRefresh(true, isRefresh);
 
     }
 
@@ -46,10 +42,21 @@
      * @param needUpload whether to refresh right away (only when loading more is enabled)
      */
     public MListViewRefreshUtils(YPanListView listView, E iAdapter, boolean mIsLoadMore, boolean needUpload) {
-        // Unlike the other constructors, this one skips initRefresh and registers load-more only
-        // when mIsLoadMore is set.
         mListView=listView;
         adapter=iAdapter;
+        // needUpload only counts when loading more is enabled.
+        initRefresh(mIsLoadMore, mIsLoadMore && needUpload);
+    }
+
+    public abstract void onRefresh();
+
+    /**
+     * Shared by all constructors. Pull-down is always registered and restarts at page 1.
+     *
+     * @param isLoadMore whether to register load-more as well
+     * @param isRefresh whether to refresh right away
+     */
+    private void initRefresh(boolean isLoadMore, boolean isRefresh){
         /*设置下拉刷新执行内容*/
         mListView.setOnDownRefreshListener(new YPanListView.OnDownRefreshListener() {
             @Override
@@ -59,7 +66,7 @@
             }
         });
         /*设置加载更多执行内容*/
-        if(mIsLoadMore){
+        if(isLoadMore){
             mListView.setOnUpLoadDataListener(new YPanListView.OnUpLoadDataListener() {
                 @Override
                 public void onUpLoadMore() {
@@ -67,30 +74,7 @@
                     onRefresh();
                 }
             });
-            if(needUpload){
-                mListView.downRefresh();
-            }
         }
-    }
-
-    public abstract void onRefresh();
-
-    private void initRefresh(boolean isRefresh){
-        /*设置下拉刷新执行内容*/
-        mListView.setOnDownRefreshListener(new YPanListView.OnDownRefreshListener() {
-            @Override
-            public void onDownRefresh() {
-                pageNo=1;
-                onRefresh();
-            }
-        });
-        mListView.setOnUpLoadDataListener(new YPanListView.OnUpLoadDataListener() {
-            @Override
-            public void onUpLoadMore() {
-                pageNo = pageNo+1;
-                onRefresh();
-            }
-        });
         if(isRefresh){
             mListView.downRefresh();
         }
@@ -108,28 +92,29 @@
      * @param isNoMore true:has no more data;false:has more data
      */
     public void onComplete(List<T> listT,boolean isNoMore){
-        if(pageNo==1){
-            mlist.clear();
-            mListView.onRefreshComplete(true);
-        }
-        mlist.addAll(listT);
-        adapter.clear();
-        adapter.addAll(mlist);
-        adapter.notifyDataSetChanged();
-        if(isNoMore){
-            mListView.onUpLoadDataComplete(true);
-        }else{
-            // A short page also ends loading: with pageSize 10, a page of 7 rows marks no more
-            // data even when isNoMore is false.
-            if(listT.size()<pageSize){
-                mListView.onUpLoadDataComplete(true);
-            }else{
-                mListView.onUpLoadDataComplete(false);
-            }
-        }
+        addPage(listT);
+        // A short page also ends loading: with pageSize 10, a page of 7 rows marks no more
+        // data even when isNoMore is false.
+        mListView.onUpLoadDataComplete(isNoMore || listT.size()<pageSize);
     }
 
     public void onComplete(List<T> listT) {
+        addPage(listT);
+        // Only an empty page counts as the end here, and page size is ignored. When the page is
+        // empty, pageNo steps back, so after page 3 comes back empty the next load-more asks for
+        // page 3 again.
+        boolean isNoMore = listT.size() == 0;
+        if (isNoMore) {
+            pageNo = pageNo - 1;
+        }
+        mListView.onUpLoadDataComplete(isNoMore);
+    }
+
+    /**
+     * Stores a fetched page and shows all rows loaded so far. Page 1 replaces the old rows and
+     * ends the pull-down; whether more data remains is left to the caller.
+     */
+    private void addPage(List<T> listT) {
         if (pageNo == 1) {
             mlist.clear();
             mListView.onRefreshComplete(true);
@@ -138,19 +123,6 @@
         adapter.clear();
         adapter.addAll(mlist);
         adapter.notifyDataSetChanged();
-        boolean isNoMore;
-        // Only an empty page counts as the end here, and page size is ignored. When the page is
-        // empty, pageNo steps back, so after page 3 comes back empty the next load-more asks for
-        // page 3 again.
-        if (listT != null && listT.size() == 0) {
-            isNoMore = true;
-        } else {
-            isNoMore = false;
-        }
-        if (isNoMore) {
-            pageNo = pageNo - 1;
-        }
-        mListView.onUpLoadDataComplete(isNoMore);
     }
 
     public List<T> getMlist() {
